The cancel-sending confirmation on the voice recording screen loses touch with the send it is about. If the send ends while the question is open, the question stays up, and declining it brings back a progress dialog for work that is already over. Either dialog can also outlive the screen's view.

Both dialogs should follow the send. They close when it ends or when the view goes away. Declining or cancelling the question returns to progress only while the send is still running. Only one question is ever open, and progress never appears over it.

The screen has two dialogs for one activity, the sending of a recording. The progress dialog follows a flag from the view model, and the confirmation asks whether to cancel. Only the first of them is tied to the flag. The confirmation is built and shown in showConfirmDialog, and the result of show() is thrown away, so nothing can reach that dialog afterwards. That is the root of the trouble: the fragment cannot close a question it has no reference to.

Take the ordinary bad sequence. The flag is true, the progress dialog is up, and the user asks to cancel, which opens the confirmation. The send then finishes and the flag turns false. In updateProgressPopup the false branch looks only at progressDialog.isShowing, so the confirmation stays on screen, asking about something that is over. If the user confirms, a CancelSending event goes to the view model for a send that has ended.

Declining is worse. onNegativeClicked calls showProgressDialog without asking whether anything is still being sent. The value false has already been delivered, so there is probably no further one coming to close the dialog that has just reappeared. The user is left facing progress for finished work, and the likely way out is to ask for the confirmation again and cancel something that no longer exists.

There is a milder fault in the other direction. When true arrives while the confirmation is open, the true branch calls showProgressDialog straight away. Its guard only knows whether the progress dialog itself is showing, so if that dialog has stepped aside for the question, it comes back on top of it. A repeat of the current value is plausible, for instance when observation restarts after the app returns to the foreground, though I infer that from how such observers usually behave.

The end of the view matters too. onDestroyView logs and restores the host's floating view, but it touches neither dialog. The flag's observer probably lives only as long as the view, so once the view is gone nobody is left to react to false. A dialog that is open at that moment stays over the host activity, or leaks its window if the activity is going away as well.

The fragment therefore needs two small pieces of memory: a reference to the open confirmation, and whether the last definite flag value says a send is running. I keep these as confirmDialog and isSending next to progressDialog. I prefer remembering the value to reading the view model's state again at click time, because null is already defined as leaving things as they are. A field that only true and false change expresses that directly, whereas a fresh read could return null and force a second interpretation.

With that in place the flag handler becomes the single point where the dialogs follow the send. On true it records that sending is running and shows progress unless the question is open. On false it records the end and closes both dialogs. The existing pair handleProgressPopupChanged and updateProgressPopup is one function forwarding to another, so I fold the decision into the first and give the two outcomes functions of their own.

Walking the bad sequence through the values makes the difference plain. With true, then an open confirmation, then false, then a decline, the present lines leave the confirmation up after false and finish with the progress dialog showing. Under the new lines, false sets isSending to false, dismisses the confirmation and clears the reference, so no button remains to press and neither dialog is showing.

The second input is a decline while the send is still going: true, confirmation, decline, and no false in between. Today progress reappears, and it must keep doing so. Under the new lines isSending is true at the click, so returnToProgress calls showProgressDialog and the result is the same. If a second true lands before the decline, today's code calls showProgressDialog under the open question; the new code holds it back until the user has answered.

Clearing confirmDialog inside the button handlers needs a little care. The dialog library runs the button callback before it dismisses the dialog itself, so isShowing is still true at that point. If the handler kept the reference, a true value delivered in response to the event would be held back by a question that has already been answered. Setting confirmDialog to null first avoids this, and the library's own dismissal then finishes as it does now.

The confirmation can also be left without choosing a button, through the back key or a tap outside, if the helper that builds it allows that; this is still to be checked. Neither button callback runs in that case, so progress would not come back although the send continues. I treat it as a decline by setting a cancel listener that shares returnToProgress. Dismissing the dialog from code does not trigger a cancel listener, so closing it because the send has ended cannot bring progress back by accident.

For the view's end I want to close both dialogs without building one merely to find out that it is not showing. The progress dialog is lazy, and the present false branch reads progressDialog.isShowing, which creates it even if no send has ever started. Holding the Lazy separately lets me ask isInitialized() first. progressDialog keeps its name and type, so any code that reads it is unaffected. Closing at this point sends no event, so leaving the screen does not cancel anything.

If the view is built again while the send is running, the view model is scoped to the activity and should still hold true, so a fresh observer would probably receive it and progress would return. The question is not reopened, which seems right, since the user can simply ask again. Resetting isSending in onDestroyView keeps the old view's knowledge out of the new one. The transaction helper creates this fragment through newInstance with and without the back-key argument, and both calls keep working because that function does not change.

Tests should drive the flag and inspect the dialogs. True, confirmation, false should leave nothing showing and send no event. True, confirmation, decline should leave progress showing, and cancelling the question should do the same. A repeated true during the question should leave only the question, and asking twice should open just one. False as the very first value should not build the progress dialog. Null should change neither dialog, and destroying the view with either dialog open should close it without a CancelSending event.

@@ -2,9 +2,10 @@
  * Runs the voice recording screen, whose buttons each send one recorder event to a view model
  * shared with the host activity. The screen also watches the view model's progress-popup flag to
  * show or dismiss a progress dialog. That dialog is built on first use, and its callback opens a
- * confirmation. Confirming sends a cancel-sending event, while declining reopens the progress
- * dialog. The activity's floating voice views are hidden while this view exists and are restored
- * when it is destroyed.
+ * confirmation. Confirming sends a cancel-sending event, while declining or cancelling it reopens
+ * the progress dialog if the send is still running. Both dialogs close when the send ends or the
+ * view is destroyed. The activity's floating voice views are hidden while this view exists and are
+ * restored when it is destroyed.
  */
 package com.talrero.krx.voicerecord
 
@@ -41,10 +42,26 @@
     val viewModel: KrxRecordViewModel by activityViewModels()
 
     /**
+     * Kept apart from progressDialog so that closing the dialogs can tell whether one was ever
+     * built, without building it.
+     */
+    private val progressDialogHolder: Lazy<KrxCustomProgressDialog> = lazy { createProgressDialog(this) }
+
+    /**
      * Built on first access, which needs the fragment attached; the cast throws if the host
      * activity is not a BaseActivity.
      */
-    val progressDialog: KrxCustomProgressDialog by lazy { createProgressDialog(this) }
+    val progressDialog: KrxCustomProgressDialog by progressDialogHolder
+
+    /**
+     * The open cancel-sending confirmation, or null once it has been answered or closed.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    /**
+     * The last definite value of the progress-popup flag; a null flag does not change it.
+     */
+    private var isSending = false
 
     companion object {
         /**
@@ -68,7 +85,12 @@
         }
 
         private fun showConfirmDialog(fragment: KrxVoiceRecordFragment) {
-            DialogHelper.buildDialog(
+            // One question at a time, even if the progress dialog asks for it again.
+            if (fragment.confirmDialog?.isShowing == true) {
+                return
+            }
+
+            val confirmDialog = DialogHelper.buildDialog(
                 MaterialDialog.Builder(fragment.requireContext()),
                 CoreR.string.ANOT_A_000,
                 CoreR.string.VOICE_MEMO_A_KRX_013,
@@ -78,6 +100,11 @@
                 .onPositive { dialog, action -> onCancelSendConfirmed(fragment, dialog, action) }
                 .onNegative { dialog, action -> onNegativeClicked(fragment, dialog, action) }
                 .show()
+
+            // Leaving the question without pressing a button counts as declining it. A dismiss from
+            // code does not reach this listener.
+            confirmDialog.setOnCancelListener { returnToProgress(fragment) }
+            fragment.confirmDialog = confirmDialog
         }
 
         private fun onCancelClick(fragment: KrxVoiceRecordFragment, view: View) {
@@ -96,31 +123,61 @@
          * Runs on the positive button and sends the event that cancels the send.
          */
         private fun onCancelSendConfirmed(fragment: KrxVoiceRecordFragment, dialog: MaterialDialog, action: DialogAction) {
+            // Cleared first, because the dialog is still showing while its button callback runs.
+            fragment.confirmDialog = null
             fragment.viewModel.setEvent(RecorderViewModelEvent.CancelSending)
         }
 
-        /**
-         * Declining reopens the progress dialog, and showProgressDialog skips the call when it is
-         * already showing.
-         */
         private fun onNegativeClicked(fragment: KrxVoiceRecordFragment, dialog: MaterialDialog, action: DialogAction) {
-            fragment.showProgressDialog()
-        }
-
+            returnToProgress(fragment)
+        }
+
+        /**
+         * Reopens the progress dialog after the confirmation was declined or cancelled, but only
+         * while the send is still running. showProgressDialog skips the call when it is already
+         * showing.
+         */
+        private fun returnToProgress(fragment: KrxVoiceRecordFragment) {
+            fragment.confirmDialog = null
+            if (fragment.isSending) {
+                fragment.showProgressDialog()
+            }
+        }
+
+        /**
+         * A null value leaves both dialogs and the remembered state as they are.
+         */
         private fun handleProgressPopupChanged(fragment: KrxVoiceRecordFragment, value: Boolean?) {
-            updateProgressPopup(fragment, value)
-        }
-
-        /**
-         * A null value leaves the dialog as it is, and false dismisses it only when it is showing.
-         */
-        private fun updateProgressPopup(fragment: KrxVoiceRecordFragment, value: Boolean?) {
             when (value) {
-                true -> fragment.showProgressDialog()
-                false -> if (fragment.progressDialog.isShowing) {
-                    fragment.progressDialog.dismiss()
-                }
+                true -> onSendingStarted(fragment)
+                false -> onSendingEnded(fragment)
                 else -> {}
+            }
+        }
+
+        /**
+         * An open confirmation keeps its place; answering it decides whether progress returns.
+         */
+        private fun onSendingStarted(fragment: KrxVoiceRecordFragment) {
+            fragment.isSending = true
+            if (fragment.confirmDialog?.isShowing != true) {
+                fragment.showProgressDialog()
+            }
+        }
+
+        private fun onSendingEnded(fragment: KrxVoiceRecordFragment) {
+            fragment.isSending = false
+            dismissSendingDialogs(fragment)
+        }
+
+        /**
+         * Closes whichever of the two dialogs is open and never builds the progress dialog.
+         */
+        private fun dismissSendingDialogs(fragment: KrxVoiceRecordFragment) {
+            fragment.confirmDialog?.dismiss()
+            fragment.confirmDialog = null
+            if (fragment.progressDialogHolder.isInitialized() && fragment.progressDialog.isShowing) {
+                fragment.progressDialog.dismiss()
             }
         }
     }
@@ -144,6 +201,10 @@
      * left untouched.
      */
     override fun onDestroyView() {
+        // The flag is no longer observed without this view, so nothing would close the dialogs
+        // later. The send itself is left alone.
+        isSending = false
+        dismissSendingDialogs(this)
         super.onDestroyView()
         PrintLog.printSingleLog("LMH", "onDestroyView")
         // 리코딩등록 화면에서는 다시 팝업을 표시한다.
